Bend points on a lane get out of step with the lane polygon. After a bend point is deleted, the handles left on screen still point at the polygon positions from before the deletion. The next drag or delete then hits the wrong pair of points, or a position past the end of the polygon. Adding a bend point at or beyond the lane's top or bottom corner also goes wrong: it inserts before the corner, appends past the end, or uses position -1. Bend-point add, move and delete should only act on valid positions. Handles should always match the current polygon.

The lane polygon in this policy has two halves that mirror each other. Point i on the first half pairs with point numPoints-(i+1) on the second half. addBendPointHandles builds one BendPointHandle2 per pair for i from 1 up to, but not including, numPoints/2-1. So the first and last point of the first half (the two corners) never get a bend handle. Each handle's MidpointLocator stores the two indices it was built with. The delete branch compares getStartIndex() with the request's getIndex() and getEndIndex() with getCount(). From that, the request's count is the mirror index, and the requests probably carry whatever indices the handle was created with.

The delete branch first calls removePointsFromBendHandle on the figure, so the polygon shrinks by two points at once. It then walks the handle list and drops only the handle whose start or end index equals the request's. Every other bend handle keeps its old pair of indices, and those are now wrong for the shorter polygon. Take 12 points. The handles are (1,10), (2,9), (3,8) and (4,7). Deleting (2,9) leaves 10 points, where the correct pairs are (1,8), (2,7) and (3,6). The surviving handles still say (1,10), (3,8) and (4,7). Index 10 no longer exists, and the other two name points that are not each other's mirror. A later drag or delete from one of those handles sends those stale indices straight into relocatePointsFromBendHandle, removePointsFromBendHandle and LICommandRemoveCoordinate.

LaneEditPart calls refreshSelectionHandles, which probably rebuilds the handles once the model notifies it. But the figure is already changed inside getCommand, so until then the handles on screen are wrong. The cleanest fix is to rebuild the handles from the shortened polygon right after the figure changes, instead of patching indices. addSelectionHandles already calls removeSelectionHandles and starts a fresh list. It then re-adds bend and resize handles under the same conditions as a normal selection. A delete request can only come from a visible handle, so those conditions held a moment ago and still hold.

I considered another route: shift the start and end indices of each surviving MidpointLocator. The shift is not uniform. Handles below the removed pair move their start down by one and their end by one. Handles above it keep their start but their end drops by two. Each locator also carries a dist taken at construction, which would then be stale. I would also need setters on the locator that I have not checked. Rebuilding reuses code already in this class and gives exactly what a fresh selection would. With the loop gone, the Iterator import is unused, so it goes.

The second weakness is that move and delete both trust the request's indices blindly. I want one check for "index and mirror index form a real bend-point pair of the current polygon". That means the index lies in [1, numPoints/2-1) and the mirror equals numPoints-(index+1), which is exactly the rule addBendPointHandles uses. A small private isBendPointPair holds that check. It sits next to a private getPolygonPoints that returns the lane figure's points, or null when the figure is not a LaneFigure. If the check fails, both branches return UnexecutableCommand.INSTANCE. The move branch today changes the figure before any command exists, so rejecting bad indices before that point is what keeps the figure intact. UnexecutableCommand is the GEF way of saying "this request is understood but cannot be done". Leaving the branch without returning would let the request fall through to super.getCommand, and possibly into the later branches that match on type. It needs a new import from org.eclipse.gef.commands.

In the move branch I put the check inside the existing instanceof LaneFigure block. A non-lane figure then still falls through to the later branches and super exactly as before. The delete branch had no such guard; it cast to LaneFigure unconditionally. There the check goes first, so a non-lane figure now gets an unexecutable command instead of a ClassCastException. The rest of the delete branch stays as it is. It still builds removeCoordinateEnd and removeCoordinateStart from the request's getIndex() and getCount(), still adds the end removal first so the higher index goes before the lower, and still appends the raw-data and change-log commands.

addBendPointHandles itself has a mismatch that belongs to the same problem. It tests instanceof NodeFigure and then casts to LaneFigure, and inside the loop it casts again without any test. I route it through the new getPolygonPoints helper, which tests LaneFigure, and read the polygon once into a local. The handle count and the per-handle dist come out the same for a lane figure. The NodeFigure import is then unused and goes as well.

The add branch is the third place. It scans the whole polygon for the first point whose y is greater than the clicked y and inserts there. The mirror goes at coordinates.size()-insertPos. That mirror position is right only when insertPos lies strictly between the two corners of the first half. Then the new point lands between insertPos-1 and insertPos, and the mirror lands between their mirrors, at size-insertPos and size-insertPos-1.

Nothing enforces that. Take 8 points with first-half y values 0, 40, 80 and 120, mirrored back up by points 4 to 7. A location at y=-5 gives insertPos 0 and insertPosMirror 8. That puts a point above the top corner and appends its mirror at the very end. A location at y=0 gives insertPos 1, which duplicates the top corner's height. A location at y=130 matches no point anywhere. insertPos stays -1, insertPosMirror becomes 9, and LICommandAddCoordinate gets position -1 and a mirror position past the end of an 8-point list.

The location can fall on or outside the corners even though the request arrives for this lane. It is translated into figure coordinates, and the figure's hit area probably reaches to its bounds rather than stopping exactly at the polygon's corner points.

The new add logic works out lastIndex as size/2-1, the bottom corner of the first half. It rejects the request when there is no inner span (lastIndex below 1), or when the location is not strictly between the y of point 0 and the y of point lastIndex. After that check, the scan from index 1 to lastIndex always finds a point below the location, because the bottom corner itself qualifies. So insertPos is always in [1, lastIndex] and no -1 branch is needed. On the example, y=60 still gives insertPos 2 and mirror 6, as today. The values -5, 0 and 130 now all produce an unexecutable command.

I also guard against a null polygon, as addBendPointHandles already does. Limiting the scan to the first half does not change the result for valid locations, since the first half already contained the first match. It just keeps the second half, whose y values run the other way, out of the search.

Tests should pin down several cases. On a 12-point lane, deleting the pair (2,9) should leave exactly three bend handles with locators (1,8), (2,7) and (3,6). A relocate or delete request carrying (5,6), or a mismatched pair like (2,8), should return UnexecutableCommand.INSTANCE and leave the figure's polygon untouched. For adding, a location exactly at the top corner's y, one above it, and one at or below the bottom corner's y should all be rejected. A location between two inner points should still give the same insertPos and mirror position as before.

@@ -20,7 +20,6 @@
 import com.obnozo.labimage1d.external.Messages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.IFigure;
@@ -31,11 +30,11 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.ResizableShapeEditPolicy;
-import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 
 public class LaneBendPointEditPolicy extends ResizableShapeEditPolicy {
 	
@@ -65,15 +64,14 @@
 	}
 	
 	private void addBendPointHandles() {
-		int numPoints = 0;
-		if (part.getFigure() instanceof NodeFigure) {
-			if (((LaneFigure)part.getFigure()).getPolygonPoints() != null)
-				numPoints = ((LaneFigure)part.getFigure()).getPolygonPoints().size();
-		}
+		PointList polygon = getPolygonPoints();
+		if (polygon == null)
+			return;
+		int numPoints = polygon.size();
 		IFigure handleLayer = getLayer(strings[0]);
 		// each handle pairs a point on the first half of the polygon with its mirror on the second half
 		for (int i=1; i<(numPoints/2-1); i++) {
-			int dist = ((LaneFigure)part.getFigure()).getPolygonPoints().getPoint(numPoints-(i+1)).x - ((LaneFigure)part.getFigure()).getPolygonPoints().getPoint(i).x;
+			int dist = polygon.getPoint(numPoints-(i+1)).x - polygon.getPoint(i).x;
 			BendPointHandle2 handle = new BendPointHandle2(part, new MidpointLocator(part.getFigure(), i, numPoints-(i+1), dist), Cursors.SIZEALL);
 			handles.add(handle);
 			handleLayer.add(handle);
@@ -129,6 +127,22 @@
 				Cursors.SIZEWE);
 		handles.add(resizeHandle);
 		handleLayer.add(resizeHandle);
+	}
+	
+	private PointList getPolygonPoints() {
+		if (part.getFigure() instanceof LaneFigure)
+			return ((LaneFigure)part.getFigure()).getPolygonPoints();
+		return null;
+	}
+	
+	// a bend point pair joins an inner point of the first half of the polygon with its mirror on the second half;
+	// the corner points of the first half carry no bend point
+	private boolean isBendPointPair(int index, int mirrorIndex) {
+		PointList polygon = getPolygonPoints();
+		if (polygon == null)
+			return false;
+		int numPoints = polygon.size();
+		return index >= 1 && index < (numPoints/2-1) && mirrorIndex == numPoints-(index+1);
 	}
 	
 	@Override
@@ -136,6 +150,9 @@
 		if(strings[2].equals(request.getType())) {
 			IFigure figure = part.getFigure();
 			if (figure instanceof LaneFigure) {
+				LocationIndexRequest indexRequest = (LocationIndexRequest)request;
+				if (!isBendPointPair(indexRequest.getIndex(), indexRequest.getCount()))
+					return UnexecutableCommand.INSTANCE;
 				((LaneFigure)figure).relocatePointsFromBendHandle(((LocationIndexRequest)request).getIndex(), ((LocationIndexRequest)request).getCount(), ((LocationIndexRequest)request).getLocation());
 				((LaneFigure)figure).adjustLaneToRoi(((LaneFigure2)((RoiEditPart)part.getParent()).getFigure()).getSplineFitter(8), ((LaneFigure2)((RoiEditPart)part.getParent()).getFigure()).getSplineFitter(32));
 				if (((LocationIndexRequest)request).isSnapping()) {
@@ -167,18 +184,13 @@
 		}
 		
 		if(strings[10].equals(request.getType())) {
-			((LaneFigure)part.getFigure()).removePointsFromBendHandle(((LocationIndexRequest)request).getIndex(), ((LocationIndexRequest)request).getCount());
-			IFigure handleLayer = getLayer(strings[0]);
-			for (Iterator<Handle> iter = handles.iterator(); iter.hasNext();) {
-				Object handle = iter.next();
-				if (handle instanceof BendPointHandle2) {
-					if ((((MidpointLocator)((BendPointHandle2)handle).getLocator()).getStartIndex() == ((LocationIndexRequest)request).getIndex()) || (((MidpointLocator)((BendPointHandle2)handle).getLocator()).getEndIndex() == ((LocationIndexRequest)request).getCount())) {
-						IFigure figure = (IFigure)handle;
-						handleLayer.remove(figure);
-						iter.remove();
-					}
-				}
-			}
+			LocationIndexRequest indexRequest = (LocationIndexRequest)request;
+			if (!isBendPointPair(indexRequest.getIndex(), indexRequest.getCount()))
+				return UnexecutableCommand.INSTANCE;
+			((LaneFigure)part.getFigure()).removePointsFromBendHandle(indexRequest.getIndex(), indexRequest.getCount());
+			// the remaining handles still carry the indices of the polygon before the removal,
+			// so all handles are rebuilt from the shortened polygon
+			addSelectionHandles();
 			LICommandRemoveCoordinate removeCoordinateStart = new LICommandRemoveCoordinate(((IGraphicalEditPart)getHost()).getEditingDomain(), strings[6], part, ((LocationIndexRequest)request).getIndex());
 			LICommandRemoveCoordinate removeCoordinateEnd = new LICommandRemoveCoordinate(((IGraphicalEditPart)getHost()).getEditingDomain(), strings[11], part, ((LocationIndexRequest)request).getCount());
 			ElementChangeLogCommand vCommand = new ElementChangeLogCommand(part, 11, 30);
@@ -194,8 +206,14 @@
 			Point location = ((LocationRequest)request).getLocation();
 			laneFigure.translateToRelative(location);
 			PointList coordinates = laneFigure.getPolygonPoints();
-			int insertPos = -1;
-			for (int i=0; i<coordinates.size(); i++) {
+			if (coordinates == null)
+				return UnexecutableCommand.INSTANCE;
+			// a new bend point can only go strictly between the top and the bottom corner of the first half of the polygon
+			int lastIndex = coordinates.size()/2-1;
+			if (lastIndex < 1 || location.y <= coordinates.getPoint(0).y || location.y >= coordinates.getPoint(lastIndex).y)
+				return UnexecutableCommand.INSTANCE;
+			int insertPos = lastIndex;
+			for (int i=1; i<=lastIndex; i++) {
 				if (coordinates.getPoint(i).y > location.y) {
 					insertPos = i;
 					break;
